The fund trend report shows available, restricted and subtotal amounts for each month, but nothing summarises an organisation's typical level over the period. Readers have to average the months by hand to compare organisations or spot an unusual month.

Add a closing column group headed 月均, after the monthly groups, giving the monthly average of the same three amounts. Every row needs it, including the consolidation offset and grand total, and each average must follow from that row's own monthly figures. The divisor is the number of months present in the fund data. Existing monthly columns keep their keys, captions and order.

The report has one column group per month, and each group carries three decimal children: available, restricted and subtotal. The loop in getColumns builds nothing else, and the rows go out as sumDataSet with totalSet appended. A reader who wants to know what an organisation usually holds has to add up the same child across every month group and divide. That is the gap, and it lies in both halves of the class, the values and the headers.

The two halves are tied together by name. The class comment says the field keys from getColumns must agree with the pivoted column names, and the loop builds a child key from month_, the date string and the amount field. A new group therefore only works if the row data carries columns under exactly the keys the header declares. I want one constant to supply the prefix on both sides, so the two cannot drift apart.

The first decision is where to compute the averages. The tempting place is early, next to the month columns, with the averages then carried along like any other amount. But the class comment says a negated offset row and a grand-total row are appended later, so an early average would have to be negated and totalled as well. Each of those steps would need to know about three more fields.

Computing at the very end avoids that. Once sumDataSet and totalSet are united, every row already holds its final month values, whatever kind of row it is. One expression per amount field then gives the right figure for organisations, the offset row and the total alike, because each row is averaged over its own months. No row type needs special treatment.

Another route is to divide the existing STAT column by the month count. That would only serve the subtotal, because STAT holds a single figure and I need three. It would also make the average depend on how STAT is filled in on the appended rows, which is a separate concern. Reading the month columns directly is simpler to reason about.

The month columns to add up come from sumField, which is already passed to addSubTotalDataSet just before the return. I select the entries ending with the amount field name. The three names are realvalibalance, realrestrictedamt and subtotal, and none of them is a suffix of another, so each month column lands in exactly one average. STAT is in that list too by the time the averages are computed, but "stat" ends with none of the three names and drops out.

Take an organisation with two months: available 200 and 150, restricted 100 and 50, subtotal 300 and 200. Today its row shows those six figures and nothing more. With the change the subtotal expression is the sum of the two subtotal columns in brackets, divided by 2, which gives 250. Available gives 175 and restricted gives 75, and those two add up to 250, as they should.

The appended rows work out the same way. Suppose a second organisation has subtotals of 100 and 0, and the offset row has -50 in both months. The total row then reads 350 and 150. Its average is 250, the second organisation averages 50 and the offset row averages -50, so 250 plus 50 minus 50 again gives 250. The total's average equals the sum of the averages above it, which is what a reader will check first.

The divisor is the number of month columns found for that amount field, so a month in which an organisation holds zero still counts. Subtotals of 100, 100 and 0 average to 66.67 at two decimals, not 100. I think that is the honest meaning of a monthly average, since an empty month is part of the trend. If the fund data had no rows at all for some month in the header, that month would probably have no pivoted column and would not be counted; the task sets the divisor that way.

Rounding needs a word. The child columns are declared with a scale of 2, so averages are displayed at two decimals while the expression itself is not rounded. Displayed available plus displayed restricted can then differ from the displayed subtotal by a cent. I accept that, because rounding in the data would carry the same discrepancy into anything that reads the values.

On the header side, the new group needs the same three children with the same captions, type, scale and zero display. Copying the caption switch would leave two places to maintain whenever an amount field changes. I move the child construction into a helper that takes the group and a key prefix, and call it once for each month and once for the averages. For a month the prefix is still month_ plus the date string, so the month keys come out exactly as before.

The prefix for the averages is avg_month, deliberately not beginning with month_. Anything that recognises monthly fields by a month_ prefix will therefore not take an average for a month. The caption goes through ResManager like the others, under the next number in this class's series; the translation entry for it probably still has to be added to the resource files, and until then I expect the Chinese default to show.

Consumers will notice two things: each returned row has three additional fields at its end, and getColumns returns one more group after the last month. A consumer that treats the last group as the latest month would be misled, and that should be checked in whatever configures this report. The path for a query with no fund data also deserves a look, since it probably returns without month columns, and it should be just as harmless for the averages to be missing there.

A test should pin down the keys first: the three children of the last group must match fields present in the result rows, and the month groups before it must keep their keys, captions and order. Then it should check the values from the two examples above for an ordinary organisation, the offset row and the total. A case with a zero month should fix the divisor, because that is the easiest part to get wrong later.

@@ -4,7 +4,8 @@
  * company and date. Dates are then pivoted into month_ columns. Non-offset results are joined onto
  * the org tree, summed up the hierarchy, limited to the selected orgs and ordered. A negated
  * consolidation-offset row and a grand-total row are appended. getColumns builds the matching
- * header groups, so its field keys must agree with the pivoted column names.
+ * header groups, so its field keys must agree with the pivoted column names. Monthly averages of the
+ * three amounts are worked out last, on the finished rows, and shown as a closing column group.
  */
 package kd.tmc.tda.report.cash.data;
 
@@ -48,9 +49,15 @@
 
 	/**
 	 * These three fields are pivoted per month, and their order sets the order of child columns
-	 * under each month header.
+	 * under each month header and under the average header.
 	 */
 	private static List<String> amountFieldName = Arrays.asList("realvalibalance", "realrestrictedamt", "subtotal" );
+
+	/**
+	 * Key of the average column group, and prefix of its child columns. It must not start with
+	 * month_, so that an average is never taken for a pivoted month column.
+	 */
+	private final static String AVG_MONTH = "avg_month";
 	
 	@Override
 	public DataSet queryDataSet(ReportQueryParam param) {
@@ -173,8 +180,9 @@
 		DataSet totalSet = addSubTotalDataSet(sumDataSet, Collections.singletonList("groupcol"), sumField, "orgname")
 				.updateField("mixorgname", ResManager.loadKDString("'合计'", "CashTrendChartDataListPlugin_2", 
 						"tmc-tda-report"));
-		// The grand total is appended after the detail rows.
-		return sumDataSet.union(totalSet);
+		// The grand total is appended after the detail rows. Averages come last, so that every row,
+		// the offset and total rows included, is averaged over its own month values.
+		return addAverageFields(sumDataSet.union(totalSet), sumField);
 	}
 	
 	private static List<String> getSumField(DataSet result) {
@@ -188,6 +196,21 @@
 		}
 
 		return sumField;
+	}
+
+	/**
+	 * Adds one average column per amount field: the sum of its month columns divided by their
+	 * number. A month with a zero amount still counts. STAT may be in sumField as well; it ends
+	 * with none of the amount field names and is left out.
+	 */
+	private static DataSet addAverageFields(DataSet dataSet, List<String> sumField) {
+		for (String amountField : amountFieldName) {
+			List<String> monthFields = sumField.stream().filter(f -> f.endsWith(amountField))
+					.collect(Collectors.toList());
+			String avgStr = "(" + String.join("+", monthFields) + ")/" + monthFields.size();
+			dataSet = dataSet.addField(avgStr, AVG_MONTH + amountField);
+		}
+		return dataSet;
 	}
 
 	/**
@@ -210,7 +233,40 @@
 	}
 
     /**
-     * Builds one column group per row of the date data set, each with three decimal child columns.
+     * Adds one decimal child column per amount field to the group. Each child key is the prefix
+     * plus the amount field.
+     */
+    private static void addAmountColumns(ReportColumnGroup colGroup, String keyPrefix) {
+        for(String amountField:amountFieldName)
+        {
+        	// A field with no matching case would get an empty caption; all three listed
+        	// fields have one.
+        	String caption = "";
+        	switch(amountField)
+        	{
+        	case "subtotal":
+        		caption = ResManager.loadKDString("小计", "CashTrendChartDataListPlugin_3", "tmc-tda-report");
+        		break;
+        	case "realvalibalance":
+        		caption = ResManager.loadKDString("可用资金", "CashTrendChartDataListPlugin_4", "tmc-tda-report");
+        		break;
+        	case "realrestrictedamt":
+        		caption = ResManager.loadKDString("受限资金", "CashTrendChartDataListPlugin_5", "tmc-tda-report");
+        		break;
+        	}
+        	ReportColumn newCol = new ReportColumn();
+        	newCol.setFieldKey(keyPrefix+amountField);
+        	newCol.setFieldType("decimal");
+        	newCol.setScale(2);
+        	newCol.setZeroShow(true);
+        	newCol.setCaption(new LocaleString(caption));
+        	colGroup.getChildren().add(newCol);
+        }
+    }
+
+    /**
+     * Builds one column group per row of the date data set, then a closing group for the monthly
+     * averages, each with three decimal child columns.
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
 		Map<String,Object> paramMap = transQueryParam(getQueryParam());
@@ -224,33 +280,17 @@
             // the pivot produces.
             newColGroup.setFieldKey("month_"+date.getString("datestring"));
             newColGroup.setCaption(new LocaleString(date.getString("datestring")));
-            for(String amountField:amountFieldName)
-            {
-            	// A field with no matching case would get an empty caption; all three listed
-            	// fields have one.
-            	String caption = "";
-            	switch(amountField)
-            	{
-            	case "subtotal":
-            		caption = ResManager.loadKDString("小计", "CashTrendChartDataListPlugin_3", "tmc-tda-report");
-            		break;
-            	case "realvalibalance":
-            		caption = ResManager.loadKDString("可用资金", "CashTrendChartDataListPlugin_4", "tmc-tda-report");
-            		break;
-            	case "realrestrictedamt":
-            		caption = ResManager.loadKDString("受限资金", "CashTrendChartDataListPlugin_5", "tmc-tda-report");
-            		break;
-            	}
-            	ReportColumn newCol = new ReportColumn();
-        		newCol.setFieldKey("month_"+date.getString("datestring")+amountField);
-        		newCol.setFieldType("decimal");
-        		newCol.setScale(2);
-        		newCol.setZeroShow(true);
-        		newCol.setCaption(new LocaleString(caption));
-        		newColGroup.getChildren().add(newCol);
-            }
+            addAmountColumns(newColGroup, "month_"+date.getString("datestring"));
     		columns.add(newColGroup);
         }
+
+        // The average group follows the last month; its child keys match addAverageFields.
+        ReportColumnGroup avgColGroup = new ReportColumnGroup();
+        avgColGroup.setFieldKey(AVG_MONTH);
+        avgColGroup.setCaption(new LocaleString(
+        		ResManager.loadKDString("月均", "CashTrendChartDataListPlugin_6", "tmc-tda-report")));
+        addAmountColumns(avgColGroup, AVG_MONTH);
+        columns.add(avgColGroup);
         
         return columns;
     }
